Four light functions, colour temperature, brightness, HSV colour and scene, are listed here twice: once under a base stream id and once under its `_v2` id. Nothing but the similar spelling tells calling code that the two entries belong together. A screen that knows only the base entry can miss a light that uses the newer id. Let callers ask an entry which function it belongs to, which stream ids that function can arrive under, and whether a given id is one of them. All existing ids, names and getter results must stay as they are.

The light section holds four pairs of constants: `TEMP_VALUE` and `TEMP_VALUE_V2`, and the same for `BRIGHT_VALUE`, `COLOUR_DATA` and `SCENE_DATA`. Within a pair, every constructor argument is identical except the stream id. The comment above `TEMP_VALUE_V2` says as much, and adds that `streamname` cannot tell the two apart. So the file knows about the relation, but only in prose and in the spelling of the names. No value on the constant carries it, and code that holds one half of a pair has no way to get to the other.

That matters because callers work with single ids. The light screen, for instance, reads a device status with `StandardDataPoint.COLOUR_DATA.streamid()`, which is `"colour_data"`. For a light that reports under `"colour_data_v2"`, that one lookup asks for the wrong key. Whether the screen makes up for it with a second lookup still has to be checked, but if it does, it has to spell out the pairing by itself, and so does every other screen that cares.

I want the pairing stated once, where the constants are declared. Each `_V2` constant gets one more constructor argument, the entry it revises. An enum constant may refer to one declared earlier in the same enum, and in all four cases the base entry stands above its `_V2` partner, so `TEMP_VALUE_V2` can simply name `TEMP_VALUE`. The compiler then checks the link, and a misspelt base entry does not build.

The file suggests two cheaper routes, and I reject both. One is to strip a trailing `_v2` from the id. That needs no new data, but it turns a naming habit into a rule: a later id that ends the same way without being a revision would be paired silently, and a revision spelled differently would be missed. The other is to compare `streamname`, since the pairs share it. That is display text, and someone may reword one half for the user without meaning to change what the entry is. An explicit reference has neither weakness.

I keep the eight-argument constructor, so the remaining constants stay exactly as written. It delegates to a nine-argument one and passes null for the base. The longer constructor turns that null into `this`, so an entry without a predecessor is its own base. This small normalisation pays off in the methods: two constants belong to the same function exactly when their `basePoint` references are the same, with no special case for unpaired entries and no null for a caller to trip over. The constructor comment, which today promises that each argument is kept as passed, has to mention this one exception.

Three methods sit on top. `basePoint()` answers which function an entry stands for. `streamids()` returns all ids for that function by walking `values()` and collecting the constants with the same base. `matches(String)` tells whether a given id is among them. The list follows declaration order, so the base id comes first, and a caller that tries ids one by one still asks for the base id before the newer one. The walk covers a few dozen constants at most, so I see no reason to keep an index beside it.

Take the reported id `"bright_value_v2"` and a screen that holds `BRIGHT_VALUE`. Under the present lines the only comparison available is against `BRIGHT_VALUE.streamid()`, which is `"bright_value"`, so the result is false; and comparing display names tells nothing, as both entries say 亮度. Under the new lines `BRIGHT_VALUE.matches("bright_value_v2")` is true, `BRIGHT_VALUE.streamids()` holds `"bright_value"` and then `"bright_value_v2"`, and `BRIGHT_VALUE_V2.basePoint()` is `BRIGHT_VALUE`. Asking `BRIGHT_VALUE_V2` gives the same list and the same answer, because both share one base.

An unpaired entry shows the other side. `WORK_MODE` has the id `"work_mode"` and no revision. Its `basePoint()` is `WORK_MODE`, its list has that single id, and `matches("work_mode")` is true while `matches("temp_value")` is false. For such an entry the new check gives the same result as an exact comparison with its own id, so a caller can use it for any entry without first asking whether a second id exists.

Matching stays exact and case-sensitive, so `"BRIGHT_VALUE"` does not match `BRIGHT_VALUE`. I do not want to loosen that, because ids are keys and not text. A null id gives false: the list contains no null, and `contains` accepts a null argument. Each call to `streamids()` builds a new list, so a caller that changes the result harms nobody else.

One risk deserves a sentence in the documentation. Sharing a function does not mean sharing a value format. The two ids of a pair probably use different ranges or encodings, otherwise a second id would hardly be needed. A screen that starts to accept both must therefore still look at which id it received before it parses or sends a value. That is why `matches` only answers a question and does not translate anything, and why `streamid()` keeps returning the entry's own id and not the base one.

Nothing changes for current callers. The new field is private and final, which departs from the public fields around it, but the pairing is a fixed fact and no outside code should reassign it. The existing arguments of the four `_V2` constants stay the same, and the getters do not consult the new reference. The comments need care: the one on the pairs claims the stream id is the only difference, which stops being true, and the one on `steamPosValue` speaks of a single constructor. I leave the screens alone, since moving each to the new check depends on how it handles values.

A test should pin down the four pairs by name, each with its base and its two ids in order, asked from both halves. It should assert that `WORK_MODE` is its own base and lists only itself, and that an id from another pair, an id in the wrong case and null are all refused. It is also worth checking that `basePoint()` of any base is that same base, because the grouping is only one level deep: a third revision has to name the first entry and not the second, or the function would split into two groups.

@@ -4,7 +4,8 @@
  * constructor values go into public fields, and the StreamInfo getters return them unchanged.
  * isControl turns the "1"/"0" flag into a boolean. Light and switch entries are writable, while
  * socket readings and sensor alarms are read-only. Only the five alarm entries carry DisplayLabels
- * maps; every other keyvalue is null.
+ * maps; every other keyvalue is null. The four _V2 light entries also name the entry they revise,
+ * and basePoint, streamids and matches treat each such pair as one function.
  */
 package device.stream;
 
@@ -12,6 +13,8 @@
 import timer.OpenCloseMode;
 import timer.StreamInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,16 +27,16 @@
     WORK_MODE("标准", "work_mode", "模式", "", "", "1", "string", null),
     TEMP_VALUE("标准", "temp_value", "色温", "", "", "1", "string", null),
     /**
-     * Each _V2 constant differs from its base entry only in stream id and shares its display name,
-     * so streamname cannot tell the pair apart.
-     */
-    TEMP_VALUE_V2("标准", "temp_value_v2", "色温", "", "", "1", "string", null),
+     * Each _V2 constant differs from its base entry only in stream id and in naming that entry as
+     * its base point. It shares the display name, so streamname cannot tell the pair apart.
+     */
+    TEMP_VALUE_V2("标准", "temp_value_v2", "色温", "", "", "1", "string", null, TEMP_VALUE),
     BRIGHT_VALUE("标准", "bright_value", "亮度", "", "", "1", "string", null),
-    BRIGHT_VALUE_V2("标准", "bright_value_v2", "亮度", "", "", "1", "string", null),
+    BRIGHT_VALUE_V2("标准", "bright_value_v2", "亮度", "", "", "1", "string", null, BRIGHT_VALUE),
     COLOUR_DATA("标准", "colour_data", "彩光HSV", "", "", "1", "string", null),
-    COLOUR_DATA_V2("标准", "colour_data_v2", "彩光HSV", "", "", "1", "string", null),
+    COLOUR_DATA_V2("标准", "colour_data_v2", "彩光HSV", "", "", "1", "string", null, COLOUR_DATA),
     SCENE_DATA("标准", "scene_data", "情景模式", "", "", "1", "string", null),
-    SCENE_DATA_V2("标准", "scene_data_v2", "情景模式", "", "", "1", "string", null),
+    SCENE_DATA_V2("标准", "scene_data_v2", "情景模式", "", "", "1", "string", null, SCENE_DATA),
 
     //开关盒 数据点
 
@@ -91,15 +94,29 @@
     public String keytype;
     public Map<String, String> keyvalue;
     /**
-     * The constructor never receives this value, so steamPosValue() returns null unless other code
+     * Neither constructor receives this value, so steamPosValue() returns null unless other code
      * assigns the public field.
      */
     public OpenCloseMode steamPosValue;
-
-    /**
-     * Keeps each argument as passed, without checks, so a null label map remains null.
+    /**
+     * The entry whose function this one carries, never null. Entries with the same base point are
+     * the same function under different stream ids. A further revision must name the first entry,
+     * not the previous revision, because the grouping is only one level deep.
+     */
+    private final StandardDataPoint basePoint;
+
+    /**
+     * For an entry that revises no other one and is therefore its own base point.
      */
     StandardDataPoint(String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue) {
+        this(streamtype, streamid, streamname, unitname, uniticon, control, keytype, keyvalue, null);
+    }
+
+    /**
+     * Keeps each argument as passed, without checks, so a null label map remains null. Only a null
+     * basePoint is replaced, by the constant itself.
+     */
+    StandardDataPoint(String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue, StandardDataPoint basePoint) {
         this.streamtype = streamtype;
         this.streamid = streamid;
         this.streamname = streamname;
@@ -108,6 +125,7 @@
         this.control = control;
         this.keytype = keytype;
         this.keyvalue = keyvalue;
+        this.basePoint = basePoint == null ? this : basePoint;
     }
 
     @Override
@@ -166,4 +184,34 @@
     public String unitname() {
         return unitname;
     }
+
+    /**
+     * The entry that stands for this function: the base entry for a _V2 constant, the constant
+     * itself for every other one.
+     */
+    public StandardDataPoint basePoint() {
+        return basePoint;
+    }
+
+    /**
+     * All stream ids under which this function can arrive, in declaration order, so the base id
+     * comes first. Both halves of a pair give the same ids. The list is new on every call.
+     */
+    public List<String> streamids() {
+        List<String> ids = new ArrayList<>();
+        for (StandardDataPoint point : values()) {
+            if (point.basePoint == basePoint) {
+                ids.add(point.streamid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the exact, case-sensitive id belongs to this function; null never does. A match says
+     * nothing about the value format, which may differ between the ids of a pair.
+     */
+    public boolean matches(String streamid) {
+        return streamids().contains(streamid);
+    }
 }
